The settings test tries a single value on each of the auto-update, night mode and language lists, and it never checks that the list offers that value. A choice that is missing from a list, is refused, is not saved, or leaves night mode or Belarusian in force would go unnoticed. The test should cover every choice the three lists offer: each auto-update choice is accepted and saved, and each other night mode or language choice takes the app out of forced night mode or Belarusian. All present checks stay, and so do the values they end on.

The test drives the three list preferences by calling `callChangeListener` with a value it picks itself: `AutoUpdatePreference.ALWAYS.value` for auto-update, `"on"` for night mode and `"be"` for the language. It asserts that the listener accepts the value and then checks the effect, which is a saved preference, the default night mode or the application locales. That is sound as far as it goes, but it exercises exactly one path through each list.

There are two separate gaps. The first is that `callChangeListener` only invokes the listener and does not ask whether the value is among the list's `entryValues`. The test can therefore pass with a value that no user is able to pick. The second is that nothing tries the remaining choices. For night mode and language this matters most, because those choices are the way back out of a forced mode or a forced locale.

Take the language list with the value `"be"`. Under the present lines, if `"be"` were dropped from the list's values while the listener still handled it, `callChangeListener("be")` would return true, the language tags would read `"be"`, and the test would pass although the dialog no longer offers Belarusian. With the new check, `"be"` is first looked up among the offered values, so the same situation fails with a message that names the preference key and the missing value.

Night mode shows the second gap. Suppose the listener ignored every value other than `"on"`. Today the test sends `"on"`, reads `MODE_NIGHT_YES` and is satisfied. In the new form it sends `"on"`, confirms `MODE_NIGHT_YES`, sends another offered value and requires that the default mode is no longer `MODE_NIGHT_YES`. With the broken listener the mode would still be `MODE_NIGHT_YES`, and the test would fail at that choice.

I take the choices from the preference itself instead of writing out a second list in the test. A hand-written list would repeat the resource and would silently miss a choice added later. Reading `entryValues` means that a new choice is covered as soon as the screen offers it. The values are `CharSequence`s, so I convert them to strings before comparing them or passing them to the listener.

For the other night mode and language choices I assert only that they replace `"on"` or `"be"`, not the exact mode or tag each one yields. The present lines establish just two mappings, `"on"` to `MODE_NIGHT_YES` and `"be"` to the tag `"be"`. The rest probably include a choice that follows the system, whose value need not look like a language tag, so guessing exact results would tie the test to assumptions. Leaving the forced state is the property that every other choice must have.

The starting point of each step matters too. If the test set `"on"` once and then ran through the others, only the first of them would be shown to leave night mode, because the later ones would start from a state that had already changed. So the forced value is chosen again, and confirmed, before each other choice. I also require that at least one other choice exists, since otherwise the loop would be empty and would prove nothing.

Auto-update needs a different shape, because each choice has an exact expected result: the preference read back from the store must carry the value that was chosen. The saving happens in the view model's own coroutine, so the present polling loop stays and now runs once per choice. Its range `0..100` with a sleep of 20 ms allows about two seconds for a choice, and a save that lands early ends the sleeping early.

That polling has a trap once several choices follow one another. If a choice equals what is already stored, the wait ends at once, possibly before its save has run, and that late save could then overwrite the next choice. I avoid this by reading the stored value first and moving it to the end of the offered ones, so that each of them differs from the value stored before it as long as the list has more than one. `ALWAYS` is chosen after them. If `ALWAYS` was the stored value to begin with, it is simply chosen twice in a row, and no different choice comes after it that could be overwritten.

The end states have to stay as they are, because the same test goes on to the report entry after these lists. The auto-update part still finishes on `ALWAYS` and keeps its comparison with `AutoUpdatePreference.ALWAYS`. Night mode and language still finish on `"on"` and `"be"`, followed by the same assertions as today. Keeping the checks inside this test also suits its way of walking one opened screen from entry to entry, and it avoids a second start of the activity. `resetAppearance` already clears the night mode and the locales afterwards, so the additional changes to that static state need no further cleanup.

What the test should pin down is therefore this: a value used by the test is really offered, every offered value is accepted, every auto-update value comes back from the store, and neither forced night mode nor Belarusian survives another choice. The assertion messages should carry the preference key and the value, because a bare failure inside a loop would not say which choice broke. The comment at the top describes the coverage as a single saved choice plus night mode and language, so it has to describe the wider coverage as well. Besides the helpers, the only new dependency is JUnit's `assertFalse`.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings screen from the routes page with the made-up city and checks each entry. The
- * checks cover the city's summary, the saved auto-update choice, night mode and language, the
- * report e-mail, the case where no mail app can take it, the system notification settings and the
- * city selection. resetAppearance puts back the clock and AppCompatDelegate's process-wide night
- * mode and locales, which the test changes.
+ * checks cover the city's summary, every choice that the auto-update, night mode and language
+ * lists offer, the report e-mail, the case where no mail app can take it, the system notification
+ * settings and the city selection. resetAppearance puts back the clock and AppCompatDelegate's
+ * process-wide night mode and locales, which the test changes.
  */
 package com.welnotor.welnotor.ui.settings
 
@@ -26,6 +26,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,30 @@
         // tests would start in night mode and Belarusian.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    // The values that the list lets the user pick.
+    private fun ListPreference.offered() = entryValues.map { it.toString() }
+
+    // Hands the value to the change listener. The listener alone would also take a value that the
+    // list doesn't offer, so that is checked first.
+    private fun ListPreference.choose(value: String) {
+        assertTrue("$key doesn't offer $value", value in offered())
+        // callChangeListener returns true only when the listener accepts the value.
+        assertTrue("$key refused $value", callChangeListener(value))
+    }
+
+    // Checks that each other choice of the list ends the given one. The given value is chosen again
+    // before each of them, so every step starts with it in effect.
+    private fun ListPreference.checkOthersReplace(value: String, inEffect: () -> Boolean) {
+        val others = offered() - value
+        assertTrue("$key offers nothing but $value", others.isNotEmpty())
+        for (other in others) {
+            choose(value)
+            assertTrue("$key: $value is not in effect", inEffect())
+            choose(other)
+            assertFalse("$key: $value is still in effect after $other", inEffect())
+        }
     }
 
     @Test
@@ -67,18 +92,33 @@
 
         // the auto-update choice is saved where the schedule check reads it
         val update = pref<ListPreference>(R.string.settings_update)
-        // callChangeListener returns true only when the listener accepts the value.
-        assertTrue(update.callChangeListener(AutoUpdatePreference.ALWAYS.value))
         val settings = App.get().component.preferenceStore
-        // the view model saves it in its own coroutine
-        for (i in 0..100) if (settings.getAutoUpdatePreference() != AutoUpdatePreference.ALWAYS) Thread.sleep(20)
+        // The wait below can't see the save of a value that is stored already, and a late save could
+        // overwrite the next choice. So the value stored now is the last of the offered ones.
+        val stored = settings.getAutoUpdatePreference().value
+        val choices = update.offered().sortedBy { it == stored }
+        for (value in choices + AutoUpdatePreference.ALWAYS.value) {
+            update.choose(value)
+            // the view model saves it in its own coroutine
+            for (i in 0..100) if (settings.getAutoUpdatePreference().value != value) Thread.sleep(20)
+            assertEquals(value, settings.getAutoUpdatePreference().value)
+        }
+        // ALWAYS was chosen last
         assertEquals(AutoUpdatePreference.ALWAYS, settings.getAutoUpdatePreference())
 
         // night mode and language apply
-        assertTrue(pref<ListPreference>(R.string.settings_night).callChangeListener("on"))
+        val night = pref<ListPreference>(R.string.settings_night)
+        night.checkOthersReplace("on") {
+            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        }
+        night.choose("on")
         // The value "on" maps to MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(pref<ListPreference>(R.string.settings_locale).callChangeListener("be"))
+        val locale = pref<ListPreference>(R.string.settings_locale)
+        locale.checkOthersReplace("be") {
+            AppCompatDelegate.getApplicationLocales().toLanguageTags() == "be"
+        }
+        locale.choose("be")
         assertEquals("be", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
         // report: an e-mail with the city and the versions
